An attendance-rules form has no way to be switched as a whole between editable and locked. Anyone who wants to show the rules read-only, or block input while they are being saved, has to disable twenty views one by one, and a forgotten one leaves a rule editable. Callers should be able to enable or disable every rule view together, with nothing changing for those who don't.

The binding describes five rule groups: break, early exit, early overtime, late entry and overtime rule. Each has an auto-complete field, a text input layout, an edit text and a dropdown, so there are twenty views in all. The only instance method near this spot is getRoot, which returns the LinearLayout. Nothing treats the form as a unit, so a caller who wants it locked has to know all five groups and all four kinds of view. The naming makes that easy to get wrong, because the early-exit dropdown is earlyOutDropdown and the overtime-rule one is just overtimeDropdown.

The tempting shortcut is to disable the root, but on Android a LinearLayout does not pass its enabled state on to its children. With a freshly bound form whose views are all enabled, getRoot().setEnabled(false) leaves breakInput.isEnabled() at true, and the user can keep typing. With setRulesEnabled(false), breakInput, earlyOutDropdown and the other eighteen views all report false, and setRulesEnabled(true) brings all of them back to true.

I put this on the binding because it already holds every reference and knows how they group. Walking the view tree from the root would also work, but it would catch labels or any other child that happens to sit in the layout, and it would need recursion. Disabling only the five input layouts is shorter, yet it relies on each layout passing the state down and on every field being nested inside one, which I would have to check against the app's own component and the layout. Setting each of the twenty directly depends on neither. I list them one rule per row, so a missing member of a group stands out.

The semantics are deliberately plain: the same value goes to every view. If a caller had disabled only the break fields and then enables the whole form, those fields become enabled too; earlier per-view state is not remembered, and the method comment says so. The root's own flag is left alone, since it has no bearing on whether the rules accept input. AddGeneralInfoBinding keeps an AttendanceRulesBinding in its automationRules field and gets it through bind, so its code compiles and behaves as before, and its users can reach the new method through that field. The comment on bind opens by saying only bind is offered, which reads wrongly once another operation sits beside it, so I reword it to say what it means: there is no inflate. The class overview gains a sentence as well.

A test should bind a form, disable it, and assert that isEnabled is false on each of the twenty fields by name, then enable it and assert true. Checking every field matters more than checking one per group, because the likely mistake is a dropdown left out of the list. A second case can disable one view first and confirm that enabling the form turns it back on.

@@ -5,7 +5,8 @@
  * casts the root to LinearLayout and passes everything to the constructor. The views form five
  * groups, for break, early exit, early overtime, late entry and overtime rule, and each group has
  * an auto-complete field, a text input layout, an edit text and a dropdown. All fields are final,
- * so one binding describes one view tree for its whole life.
+ * so one binding describes one view tree for its whole life. setRulesEnabled switches the views of
+ * all five groups on or off together.
  */
 package app.ui.binding;
 
@@ -164,7 +165,27 @@
   }
 
   /**
-   * Only bind is offered, so the caller inflates the layout and passes its root. Lookups run in a
+   * Enables or disables all twenty rule views at once, for example to show the rules read-only.
+   * Disabling the root alone would not do this, because a LinearLayout does not pass its enabled
+   * state on to its children. Every view gets the same value; a view that was disabled on its own
+   * beforehand is enabled again by a call with true. The root's own state is left as it is.
+   */
+  public void setRulesEnabled(final boolean enabled) {
+    // One row per rule: layout, auto-complete field, edit text, dropdown.
+    final View[] ruleViews = {
+        tilBreak, etBreak, breakInput, breakDropdown,
+        tilEarlyExit, etEarlyExit, earlyExitInput, earlyOutDropdown,
+        tilEarlyOvertime, etEarlyOvertime, earlyOvertimeInput, earlyOvertimeDropdown,
+        tilLateEntry, etLateEntry, lateEntryInput, lateEntryDropdown,
+        tilOvertimeRule, etOvertimeRule, overtimeRuleInput, overtimeDropdown
+    };
+    for (final View ruleView : ruleViews) {
+      ruleView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * No inflate is offered, so the caller inflates the layout and passes its root. Lookups run in a
    * fixed order, and the first absent id ends the method. For example, if et_break is present but
    * et_early_exit is not, the message names et_early_exit and no later id is checked.
    */
